When a user reports that the SMS code never arrived or that quick login failed, the device log shows nothing about what the screen asked for. Record the circumstances of both requests, including the country code used, without logging the phone number, codes or device id.

Both requests on this screen go out silently. sendCode finishes its URL and hands it straight to OkHttpUtils, and login reads the device id and moves on to formatting its own URL. Each request takes its country code from one of two sources, the default string or the chosen countryCode, and nothing records which one applied. A wrong country, an empty captcha or a missing device id therefore all look the same afterwards: a request that did not work.

The simplest step would be to log the finished URL, but that URL carries the phone number, the captcha or SMS code and, for login, the device id. None of those belongs in a device log. I would rather log the channel and the country code as they are, reduce the typed values to their lengths, and reduce the device id to whether there is one. Both messages need the same country description, so a small private helper builds it and marks the code as default or selected. That marker matters because a user can pick the same country as the default, and the bare code would not tell the two apart.

Take the phone 13800001111 with an empty captcha and no country chosen. Today the request leaves without a trace. With the new lines the log has phoneLength=11, captchaLength=0 and the default code followed by "(default)", which points at the captcha at once. For a login with country code 86 chosen, a six-digit SMS code and no device id, it reads countryCode=86 (selected), phoneLength=11, codeLength=6, hasDeviceId=false.

A null or empty device id both give false, since TextUtils.isEmpty covers the two. The URLs, their arguments and the callbacks stay as they are, so the server sees the same requests. A test should pin down the default and selected markers, and should check that neither message contains the phone number, the captcha, the SMS code or the device id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -214,6 +215,11 @@
             url = String.format(ApiUrls.SEND_CODE_URL, imgCode, App.channel, phone, 1, countryCode.getCode());
 
         }
+        // Only the lengths of the typed values are logged, never the phone or captcha themselves.
+        Log.d(QUICK_LOGIN_TAG, "send code request: channel=" + App.channel
+                + ", countryCode=" + describeCountryCode()
+                + ", phoneLength=" + phone.length()
+                + ", captchaLength=" + imgCode.length());
         // Unlike login, this request carries no tag.
         OkHttpUtils.get().url(url).build().execute(new QuickLoginCodeCallback(this));
     }
@@ -229,9 +235,24 @@
         ImageLoader.display(url, qregisterImgPicVerify, ImageLoader.buildOptions(R.drawable.loading_img, false, false, null), ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Country code for log messages, marked with whether it is the default or the user's choice.
+     */
+    private String describeCountryCode() {
+        return countryCode == null
+                ? getString(R.string.country_code_default) + " (default)"
+                : countryCode.getCode() + " (selected)";
+    }
+
     private void login(String username, String password) {
         String url = null;
         String imei = PriceFormatter.getDeviceId(this);
+        // The phone, SMS code and device id are kept out of the log; only their shape is recorded.
+        Log.d(QUICK_LOGIN_TAG, "login request: channel=" + App.channel
+                + ", countryCode=" + describeCountryCode()
+                + ", phoneLength=" + username.length()
+                + ", codeLength=" + password.length()
+                + ", hasDeviceId=" + !TextUtils.isEmpty(imei));
         if (countryCode == null) {
             // The arguments follow QUICK_LOGIN_URL's placeholder order: phone, SMS code, channel,
             // country code, platform name, device id.
